When a picture-choice question that already has a stored score is opened again, the page redraws the earlier marks but still grades new taps. Tapping another image plays the right or wrong sound, changes the result icon and moves the marks, yet the stored score is never updated. The page then shows a result that differs from what was saved. Hint taps also still count against the learner. Answered questions should open as a read-only review: the saved choice and marks stay, the hint is visible at once, and the question menu shows which questions are already answered.

Today onViewCreated reads currentQuestion.score into hasDone. When it is non-negative, it sets the result icon, restores selectedIndex from currentQuestion.status and stamps the right, wrong and key marks onto the images already shown. In onViewCreated, that branch and its else branch, which sets level 2 and plays the audio, are the only difference between a fresh question and an answered one. The image touch listener and the hint listener behave the same in both cases, and the next button differs only in skipping the save.

That is the gap. ImageTouchListener never looks at whether a score is stored. Take an answered question whose correctAnswer starts with "2^", with status "1" and a stored score of 0. The learner now taps option 2. attemptCount becomes 1 and selectedIndex becomes 2. The right sound plays, resultImage goes to level 1, option 2 gets the right mark and the other options are reloaded from their files. The page now says the answer was right. When the next button runs, it computes a score, but the block guarded by currentQuestion.score < 0 is skipped, so the stored 0 and status "1" stay as they were. The screen and the saved result disagree, and nothing tells the learner that the new tap did not count.

The next button has a quieter problem on the same path. On a restored question, selectedIndex is taken from status, so it is 1 in the example, while attemptCount and wrongCount are still 0 from the start of onViewCreated. The score expression then divides 0 by 0 and produces NaN, which goes to CommonUtils.checkScore. The result is thrown away because the save is skipped, but the work is meaningless.

The hint listener also counts on an answered question. A tap while the prompt is showing raises attemptCount and wrongCount and starts the timer, even though no score can change any more. For someone reviewing, the hint is just information. Making them tap for it and wait three seconds for the prompt to return gains nothing.

What I want is one clear state for "this question is being reviewed". I will keep it as a boolean field next to the other state fields. It is reset to false in onViewCreated beside selectedIndex = -1, and set to true at the top of the hasDone >= 0 branch. A field, rather than a local, is needed because ImageTouchListener, TipsClickListener and PrevNextClickListener are inner classes that already share state through fields like selectedIndex and attemptCount. It is public like its neighbours, so nothing outside has to change.

I considered checking currentQuestion.score >= 0 directly in each listener. It would work, but that value changes during the page's life. The next button writes the score before it navigates, and I would rather fix the mode once, when the page is built, than depend on the order of those writes. A single flag also makes the intent plain where it is read.

In ImageTouchListener the review check goes first in onTouch. In review mode no pressed background is set on touch down, so the image does not look tappable. On release a short toast says the question is already answered and the choice cannot change. The listener still returns true in every case so the event is consumed as before. Because the grading code is never reached, selectedIndex keeps the value restored from status and the restored marks stay exactly as drawn. I use a Toast because the file already shows Toasts for the error-book replies, so no new import or resource is needed.

TipsClickListener returns at once in review mode. The hint itself becomes visible when the page is built. In the hasDone branch I take the text after the first '^' of questionText, the same substring the hint listener uses, and put it into tipsView when it is not empty. If the hint part is empty, the prompt from the layout stays. A tap on it then does nothing, which is right, since nothing is left to reveal or to count.

In the same branch I also change tvExerciseInfo. It tells the learner to choose the correct picture, and in review it will instead say that the question is answered and that the result and hint can be viewed. The first-tap instruction would be misleading on a page where taps no longer choose anything. tvExerciseInfo and tipsView are locals or fields that are already assigned before the hasDone branch, so both can be used there.

The next button keeps all its navigation. Only the score computation gains a second condition: it runs when an image was chosen and the page is not in review. In review the local score stays -1, and the currentQuestion.score < 0 guard still skips the save. So the stored score, the status and the submit request with code 130 behave exactly as they do today for answered questions. The NaN case disappears. A fresh question is untouched: reviewMode is false, and the scoring is unchanged. Right on the first tap still gives 60 + 40 = 100, and one wrong tap before the right one still gives 60 + 1 * 40 / 2 = 80.

The question menu is the natural place to choose what to review, but today it lists bare titles. Each entry will get the suffix "（已答）" when its ReadingRecord holds a non-negative score. The item ids and order stay the same, so onMenuItemClick still subtracts one to get the index. A null title on an answered question is shown as just the suffix, not the word "null". Unanswered entries still pass question.title unchanged, so their display does not change. The menu covers every question in the unit, including other types. Those pages probably store their score in the same field with the same meaning, since the restore logic here relies on a negative value meaning "not answered". This still has to be checked for each type.

I also have to fix the comments this makes untrue. The javadoc of ImageTouchListener says it always grades on touch up. The javadoc of TipsClickListener says a hint always counts. The comment before the hasDone branch and the one before the score computation need to mention review mode. The new field gets a short javadoc like its neighbours.

Some edge cases. A question answered without any image chosen has its score stored as -1 and status "-1", so hasDone is negative and it opens as a fresh question. That is correct, because it was never really graded. Moving away after answering and coming back rebuilds the fragment, so onViewCreated finds the new score and enters review. Moving with prev or the menu still goes through navigateToQuestion. Audio in review is still played only by tapping, as before, since the automatic play is in the else branch.

A test should pin down four things. First, on a record with score 0, status "1" and answer "2^x", a tap on option 2 leaves selectedIndex at 1, leaves resultImage at level 0 and shows the toast. Second, the hint text after '^' is in tipsView at once, and tapping it leaves attemptCount and wrongCount at 0. Third, the next button neither changes the stored score nor sends request 130. Fourth, on a fresh record, grading, hint counting and the 100 and 80 scores behave as they do now, and the menu marks only the answered entries.

@@ -104,6 +104,13 @@
     public ImageView resultImage;
 
     /**
+     * Set in onViewCreated when the question already holds a stored score. The page then only
+     * shows the earlier result: image taps are not graded again, the hint is shown at once without
+     * counting, and the next button does not work out a new score.
+     */
+    public boolean reviewMode;
+
+    /**
      * Holds the value returned by the last addExercise call, so onAudioChunk can ignore responses
      * that belong to other requests.
      */
@@ -175,6 +182,8 @@
 
         // -1 tells the next button that no image was chosen, and that case stores a score of -1.
         selectedIndex = -1;
+        // Switched on below when a stored score is found.
+        reviewMode = false;
 
         // Built from the files directory, "/book", the current book index and "/img/"; each option
         // file name is appended to it to load the image.
@@ -325,10 +334,18 @@
         // whether this question was answered before.
         int hasDone = currentQuestion.score;
 
-        // A non-negative stored score means the question was answered before. Its result and marks
-        // are redrawn from status instead of waiting for a new tap. A score of 3 or more
-        // shows level 1 and anything lower shows level 0.
+        // A non-negative stored score means the question was answered before. The page switches to
+        // review: its result and marks are redrawn from status, taps no longer grade, and the hint
+        // is shown at once. A score of 3 or more shows level 1 and anything lower shows level 0.
         if (hasDone >= 0) {
+            reviewMode = true;
+            tvExerciseInfo.setText("    本题已作答，可查看作答结果和提示。");
+            // Review shows the hint without a tap; an empty hint leaves the prompt in place.
+            String reviewText = currentQuestion.questionText;
+            if (!TextUtils.isEmpty(reviewText)) {
+                String reviewTips = reviewText.substring(reviewText.indexOf("^") + 1);
+                if (!TextUtils.isEmpty(reviewTips)) tipsView.setText(reviewTips);
+            }
             if (hasDone >= 3) resultImage.setImageLevel(1);
             else resultImage.setImageLevel(0);
             // status must hold a number when score is non-negative; it is written together
@@ -494,12 +511,19 @@
 
     /**
      * Gives pressed feedback on touch down, restores the background on cancel, and grades the
-     * choice on touch up.
+     * choice on touch up. In review mode no feedback is given and a release only explains that the
+     * answer cannot change.
      */
     public class ImageTouchListener implements View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // An answered question keeps its restored choice and marks; nothing is graded again.
+            if (reviewMode) {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    Toast.makeText(activity, "本题已作答，不能重新选择。", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackgroundResource(R.drawable.gradual_bluefull_d);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -660,9 +684,10 @@
                 navigateToQuestion(exerType2.this, unit.StudyingIndex);
             } else if (v == nextButton) {
                 int score = -1;
-                // A score is computed only when an image was chosen; without a choice the score
-                // stays -1.
-                if (selectedIndex >= 0) {
+                // A score is computed only when an image was chosen on a question that is not in
+                // review; otherwise the score stays -1. In review the choice comes from status and
+                // no attempts were counted, and the stored score is kept anyway.
+                if (selectedIndex >= 0 && !reviewMode) {
                     String answerKey = currentQuestion.correctAnswer;
                     String answerIndex = "-1";
                     if (answerKey != null)
@@ -715,11 +740,12 @@
 
     /**
      * A hint counts as one attempt and one wrong answer, which lowers the score share in the same
-     * way as a wrong tap.
+     * way as a wrong tap. In review mode the hint is already shown, so a tap does nothing.
      */
     public class TipsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (reviewMode) return;
             // Works only while the prompt text is shown. While the hint is on screen, taps do
             // nothing until the timer puts the prompt back.
             if (tipsView.getText().equals("点击提示")) {
@@ -784,8 +810,11 @@
             for (int i = 0; i < c; i++) {
                 question = unit.m_exerlist.get(i);
                 // The item id is the list index plus one and the order is the index.
-                // onMenuItemClick subtracts one to get the index back.
-                menu.add(Menu.NONE, i + 1, i, question.title);
+                // onMenuItemClick subtracts one to get the index back. Questions that already
+                // hold a score are marked so they can be picked for review.
+                if (question.score >= 0)
+                    menu.add(Menu.NONE, i + 1, i, (question.title == null ? "" : question.title) + "（已答）");
+                else menu.add(Menu.NONE, i + 1, i, question.title);
             }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
